When a teacher submits a survey with a required question unanswered, the only signal is a short flash of that question's heading. If the question is scrolled off screen, the flash goes unseen, and after about two seconds nothing is left to show which question is missing. Flagging a required question should also bring it into view and leave a short red "required" line under its heading. That line should stay until a later check finds the question answered or the view is bound to new data, so the teacher can still find the question after the flash.

Today every write-survey question shares one base layout. It is a padded vertical LinearLayout with a heading TextView, and the subclasses add their answer body beneath it. The heading reads "* 1. Title" for a required question. When the screen decides a required question is empty, it calls startBlink. That sets blinkSteps to 6 and posts a Runnable on the main-looper Handler. The Runnable alternates the heading between WARN_COLOR and black every 300 ms and finishes on black. Nothing else changes. After the sixth step the view looks exactly like an answered question.

This falls short in two ways. First, startBlink never moves the view. In a long survey inside a scrolling container, the unanswered question can sit far below the visible area, and the flash happens where nobody is looking. Second, the warning lasts only as long as the blink. A teacher who looks away for two seconds, or who scrolls to the question by hand, finds no mark on it. Both gaps concern this class's own job of pointing at an unanswered required question, so the fix belongs here and not in each subclass.

For persistence I want a second, small TextView in WARN_COLOR under the heading that says the question is required. I create it in the constructor right after titleView and add it with addView. It starts as GONE, so it takes no room and changes nothing for questions that are never flagged. The subclasses probably call super first and then add their own views, as the sibling classes' body fields suggest. If so, the hint ends up between the heading and the body without any change to those classes. That ordering is worth checking in each subclass, but it is the usual pattern for a base constructor like this one.

Styling follows the heading. I set the size in TypedValue.COMPLEX_UNIT_SP at 12 against the heading's 15, and use a small top padding through the existing dp helper. dp truncates, so dp(4) at density 2.625 is 10.5 and becomes 10 px. That matches how the constructor already treats its 12 dp padding. The text is a private constant, so it stays in one place.

The hint also has to go away. The class cannot tell when the answer changes, because the subclasses own the inputs and give no notice. The one moment it does learn the state is isRequiredFilled, which the screen probably calls again on every submit attempt. I keep its result exactly as it is: detail null, or not required, or hasAnswer(). When that result is true, I also hide the hint. A question that is fixed loses its mark on the next check, and a question still empty keeps it. I also hide the hint in bindData. A recycled or rebound view then never carries a warning that belonged to another question, and a freshly bound question starts clean.

For visibility I call requestRectangleOnScreen with a Rect that covers the view, from 0,0 to getWidth() by getHeight(). That asks every ancestor to bring the rectangle on screen. A ScrollView or a RecyclerView handles this by scrolling, and a parent that cannot scroll ignores it. The heading is the top of that rectangle, so it is what ends up in view even if the height was measured before the hint became visible. A view that is not attached has no parent, so the call does nothing, and a view that is already fully on screen does not move. I import android.graphics.Rect for this. It is part of the same framework the file already uses for Color.

Both new effects go in startBlink after the existing guard. The guard returns early while blinkSteps is above zero, and its doc comment says a call during a blink is ignored. I keep that promise. A second call during a blink shows nothing new and does not scroll again, and the hint is already visible from the first call anyway. After the guard, the method shows the hint, requests the rectangle, and starts the same six-step Runnable as today. The colours, the 300 ms delay and the final black stay as they are.

I thought about putting the scroll in the screen that calls startBlink, since that screen probably owns the scrolling container. That would make every caller repeat the same code. It would also split "point at this question" between two places while the blink stays here. requestRectangleOnScreen exists so that a child can ask its ancestors for visibility without knowing them, which fits a reusable item view. I also thought about showing the hint only while blinking. That would bring back the very problem the task is about.

onDetachedFromWindow needs no code change, but its comment does. It resets the heading to black so the view "is never left in the warn colour". The hint is drawn in the warn colour, and it deliberately stays across a detach, because it marks the question until the question is answered or rebound. I reword the comment so it limits that promise to the heading and says why the hint is kept. I update the class doc the same way to mention the hint and the scroll.

Here is an example. Take a required question at index 2 titled "Rate", with no answer, scrolled below the screen. Today isRequiredFilled returns false and startBlink flashes "* 3. Rate" off screen, then leaves it black with no trace. With the change, isRequiredFilled still returns false and leaves the hint alone. startBlink makes the hint VISIBLE, asks the scrolling parent to bring the question into view, and flashes the heading. The red line stays under the heading afterwards. Once the teacher answers and submits again, isRequiredFilled returns true and the hint becomes GONE.

A second case: an optional question, or a view never bound so detail is null. isRequiredFilled returns true, exactly as today, and the hidden hint stays hidden. Such views take no extra space.

A test should cover these points. The hint starts GONE. startBlink makes it VISIBLE. A call made while blinkSteps is still above zero changes nothing. isRequiredFilled returns the same booleans as before for null detail, optional, required-empty and required-answered, and it hides the hint only in the filled cases. bindData always hides the hint. After onDetachedFromWindow the heading is black and the hint's visibility is unchanged.

@@ -2,12 +2,14 @@
  * Sets up a padded vertical layout with the heading view and leaves the answer body to subclasses
  * through bindBody and hasAnswer. bindData stores the question and the done flag before bindBody
  * runs, because subclasses read both there. The blink runs on the main thread's Handler and stops
- * when the view leaves the window.
+ * when the view leaves the window. A flagged question also scrolls into view and keeps a short
+ * warning line under its heading until a check finds it answered or the view is bound again.
  */
 package com.draralia.teacher.view.survey;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -18,12 +20,15 @@
 
 /**
  * Shared part of the survey questions a teacher fills in: the heading "* 1. Title" (the star for
- * required questions) and the blink that points at an unanswered required question.
+ * required questions), the blink that points at an unanswered required question and the warning
+ * line that stays under the heading afterwards.
  */
 abstract class WriteSurveyItemBase extends LinearLayout {
     private static final int WARN_COLOR = 0xFFFF4236;
+    private static final String HINT_TEXT = "This question is required";
 
     protected final TextView titleView;
+    private final TextView hintView;
     protected SurveyWriteDetail detail;
     protected boolean done;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +44,15 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(titleView);
+        // Sits between the heading and the body, because subclasses add their views after this
+        // constructor returns. It takes no room until a required question is flagged.
+        hintView = new TextView(context);
+        hintView.setText(HINT_TEXT);
+        hintView.setTextColor(WARN_COLOR);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setPadding(0, dp(4), 0, 0);
+        hintView.setVisibility(GONE);
+        addView(hintView);
     }
 
     protected int dp(int value) {
@@ -51,6 +65,8 @@
     public void bindData(int index, boolean done, SurveyWriteDetail detail) {
         this.detail = detail;
         this.done = done;
+        // A rebound view starts without a warning left over from earlier data.
+        hintView.setVisibility(GONE);
         // detail must be non-null here, since it is read right away.
         titleView.setText((detail.isRequired() ? "* " : "") + (index + 1) + ". " + detail.getTitle());
         bindBody();
@@ -59,11 +75,16 @@
     protected abstract void bindBody();
 
     /**
-     * Optional questions always pass; required ones need an answer.
+     * Optional questions always pass; required ones need an answer. A passing check also hides the
+     * warning line left by startBlink.
      */
     public boolean isRequiredFilled() {
         // A view that was never bound counts as filled.
-        return detail == null || !detail.isRequired() || hasAnswer();
+        boolean filled = detail == null || !detail.isRequired() || hasAnswer();
+        if (filled) {
+            hintView.setVisibility(GONE);
+        }
+        return filled;
     }
 
     protected abstract boolean hasAnswer();
@@ -73,13 +94,17 @@
     }
 
     /**
-     * Flashes the heading three times (300 ms warn, 300 ms black); a call during a blink is
+     * Shows the warning line, asks the scrolling parents to bring the question into view and
+     * flashes the heading three times (300 ms warn, 300 ms black); a call during a blink is
      * ignored.
      */
     public void startBlink() {
         if (blinkSteps > 0) {
             return;
         }
+        hintView.setVisibility(VISIBLE);
+        // Parents that cannot scroll ignore the request; the heading is the top of the rectangle.
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
         // Six steps alternate colours: even counts show the warn colour and odd ones black, ending
         // on black. The first step runs at once and the other five follow every 300 ms.
         blinkSteps = 6;
@@ -100,7 +125,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending steps and resets the counter and colour, so a reattached view can blink
-        // again and is never left in the warn colour.
+        // again and its heading is never left in the warn colour. The warning line stays, since it
+        // marks the question until it is answered or the view is bound again.
         handler.removeCallbacksAndMessages(null);
         blinkSteps = 0;
         titleView.setTextColor(Color.BLACK);
